The switch list adapter can highlight one row, but the selection is write-only. Screens that use it can move the highlight but cannot ask which row or which entry is selected. They cannot remove the highlight, and they cannot react when it moves. Each caller therefore has to track the position separately. We want the adapter to own its selection fully. Callers should be able to read the selected position and entry, clear it, start with a chosen row, and be told when it changes. Existing constructor calls and setSelection calls must keep working exactly as they do now.

Today the adapter keeps a private int selected, starting at 0. onBindView compares each bound position against it and paints the matching card with colorSecondaryContainer. The only way to touch that state is setSelection(int), which stores the value and calls notifyDataSetChanged. Nothing reads the value back. The search screen's onSwitchItemSelected calls adapter.setSelection(position) from a click. Any code that later wants the chosen entry has to keep its own copy of the position, or its own copy of the clicked item, alongside the adapter. The two copies can drift apart. There is also no way to show "nothing selected". The field starts at 0, so the first row is always highlighted, even when a screen would rather start blank or on another row.

The need lives in this adapter: it is the single place that knows which row is highlighted. I want four things on it. First, read access: getSelection for the position, plus getSelectedItem for the HashMap at that position. Second, hasSelection, to tell a real selection from one that points nowhere. Third, clearSelection, backed by a NO_SELECTION constant of -1. Fourth, an OnSelectionChangedListener that receives the previous and new positions.

To return an item, the adapter needs the list. The constructor only hands array_data to super, and I do not want to depend on how the base class names or exposes its copy. So I keep my own final reference, items, assigned from the same argument. That is the same list instance the caller passed in. If a screen later adds to or clears its list, items sees it too, which is probably also true of the base class's reference. I also add a second constructor that takes an initial selection. The existing single-argument constructor delegates to it with 0, so the three screens that construct the adapter with one argument get exactly the highlight they get today. The field initializer for selected runs before the constructor body after super, so assigning selected in the constructor is safe.

In onBindView I replace the bare position == selected test with isSelected(position). That method returns true only for a non-negative position equal to selected. Bound positions are never negative, so this is equivalent to today's comparison for every real row. It simply states the rule in one place that callers can also use.

setSelection keeps its signature and keeps calling notifyDataSetChanged every time. I considered skipping the refresh when the position does not change, but that would alter what current callers get, and the task does not ask for it. The new parts are these. I remember the previous value. I normalise any negative argument to NO_SELECTION, so getSelection reports a single sentinel rather than an arbitrary negative number. After the refresh, I call the listener, but only when the value really changed. Calling it after notifyDataSetChanged means a listener that reads getSelectedItem sees the state the list has been asked to redraw. clearSelection is just setSelection(NO_SELECTION), so it shares the refresh and the notification.

hasSelection checks that selected is at least 0, that items is not null, and that selected is below items.size(). That bound check matters. The default selection is 0 even for an empty list, and a caller may also set a position past the end. getSelectedItem returns items.get(selected) only when hasSelection holds, and null otherwise, so it never throws an IndexOutOfBoundsException.

A few concrete values. Take a list of three entries and call setSelection(1). Today selected becomes 1 and the second card is highlighted, and that is all. Afterwards the highlight is identical, getSelection returns 1, getSelectedItem returns the second HashMap, and a registered listener receives (0, 1). Now call setSelection(5) on that same three-entry list. Today selected becomes 5 and no card is highlighted, with no way to notice. Afterwards there is still no highlight and getSelection returns 5. hasSelection is false, getSelectedItem is null, and the listener gets (1, 5). Calling setSelection(-3) today stores -3. Afterwards it stores -1, and the visible result is the same: no card matches.

Nothing changes for the existing callers. The one-argument constructor, setSelection and the highlight colours behave as before. The listener field defaults to null, so no notification is attempted unless a screen registers one. The remaining behaviour in onBindView and the class's other overrides stays as it is.

A test should pin down several cases. The default selection is 0 and isSelected(0) is true. setSelection(1) on a three-item list makes getSelectedItem return the second map. Out-of-range and negative positions make hasSelection false and getSelectedItem null. clearSelection leaves getSelection at NO_SELECTION. The listener fires with (previous, new) on a change and stays silent when the same position is set twice. The two-argument constructor starts with the requested row highlighted. A list mutated by the caller after construction should also be reflected in getSelectedItem.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    public static final int NO_SELECTION = -1;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
     // Decodes an obfuscated string: two characters per byte, then a chained XOR.
     public static String stringDecrypt(String v, int seed) {
         try {
@@ -36,8 +42,16 @@
         return "";
     }
 
+    private final ArrayList<HashMap<String, Object>> items;
+
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> array_data) {
+        this(array_data, 0);
+    }
+
+    public SwitchListAdapter(ArrayList<HashMap<String, Object>> array_data, int initialSelection) {
         super(array_data);
+        items = array_data;
+        selected = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -56,7 +70,7 @@
             fbinding.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSecondaryContainer, R.color.design_default_color_on_secondary));
             fbinding.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSecondaryContainer, R.color.design_default_color_on_secondary));
         }
-        if (position == selected) fbinding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSecondaryContainer, 0xFFE8DEF8));
+        if (isSelected(position)) fbinding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSecondaryContainer, 0xFFE8DEF8));
     }
 
     @Override
@@ -66,9 +80,39 @@
 
     private int selected = 0;
 
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected >= 0 && items != null && selected < items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selected;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        return hasSelection() ? items.get(selected) : null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        selected = position;
+        int previous = selected;
+        selected = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+        if (selectionListener != null && previous != selected) {
+            selectionListener.onSelectionChanged(previous, selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 }
